A part of the SDK that needs a shorter life than the scope it runs in has no good way to get one. Adding a fresh job to a scope gives a scope that can be cancelled alone, but cancelling the original no longer reaches it, so work can outlive its owner. Cancelling also returns immediately, so an owner cannot tell when cleanup has finished.

Let a scope hand out nested scopes that end with it but can be cancelled separately, and let callers cancel a scope and wait for its work to finish. Existing cancellation behaviour and error text stay the same.

The need shows most clearly in the plus operator. It builds a scope from coroutineContext + context, and its comment says that keys in the added context replace the same keys in the scope, with a new Job as the example. That is exactly what someone reaches for to get a scope with its own lifetime, and it quietly cuts the tie to the scope they started from.

Take a scope whose Job is A, and add a plain SupervisorJob B to it. The result carries B only. Calling cancelScope on the first scope cancels A, B stays active, and isActive on the derived scope still returns true. With a nested scope, B is created with A as its parent, so cancelling A cancels B and isActive on the nested scope turns false. In the other direction, cancelling B leaves A active.

I could make plus itself attach any incoming Job to the current one, but that would change what today's callers get. Replacing a key is how context addition works everywhere in coroutines, and someone may rely on it to detach work on purpose. So plus keeps its behaviour, its comment spells out the consequence, and nesting becomes a separate operation called createChildScope.

The nested scope wraps a SupervisorJob rather than a plain Job. With a plain Job, one failing coroutine in the nested scope would cancel that Job, and the failure would travel up to the parent Job as well. A component given its own lifetime should not be able to bring down its owner that way. A supervisor stops the failure at the nested level, while cancellation from above still passes through it.

The new operation accepts extra context, for instance another dispatcher, and the new SupervisorJob is added last so the parent link always wins. That ordering means a Job passed in by the caller would be dropped without a word, so I reject it with an IllegalArgumentException. The check runs before the SupervisorJob exists, so a refused call leaves nothing attached to the parent. The default is EmptyCoroutineContext, which needs an import.

One cost deserves a place in the documentation: a supervisor job does not complete just because its children have finished. A nested scope that nobody cancels stays registered with its parent until the parent is cancelled. Creating nested scopes in a loop on a long-lived parent would therefore pile them up, and the comment tells callers to cancel a nested scope once its work is over. If the parent is already cancelled, the nested scope starts out cancelled, which is the right answer for a component started too late.

The second gap is in cancelScope, which ends with job.cancel(exception) and returns. Cancellation is cooperative: a coroutine in the middle of a finally block is still running at that moment. If its cleanup suspends under NonCancellable for 100 ms, cancelScope returns well before that, while the waiting form resumes only after the cleanup is done, because join waits for the Job and its children, nested scopes included. I keep this as a separate suspending function, cancelScopeAndJoin, since cancelScope has to remain callable from ordinary code. When the waiting form is called from a coroutine inside the scope being cancelled, that caller is cancelled too, so join throws CancellationException instead of waiting for itself.

All three operations need the scope's Job and should fail in the same way without one, so the checkNotNull moves into a small private helper that takes the action as text. For cancelScope the action is "be cancelled", which yields the same sentence as before: "Scope cannot be cancelled because it does not have a job:" followed by the scope. The exception is still IllegalStateException. Asking a scope without a Job for a nested one gives the matching "Scope cannot have a child scope" wording, which is better than returning a scope that merely looks attached.

Tests should pin both directions of cancellation, and that a failure inside a nested scope leaves the parent and a sibling nested scope active. They should also cover the rejected Job, the scope without a Job with its exact message for cancelScope, and a nested scope taken from a cancelled parent. For the waiting form, a coroutine that sets a flag at the end of a NonCancellable cleanup is enough: the flag must be set once the call returns. A last case should confirm that plus with an unrelated Job still detaches, since that behaviour is now documented.

@@ -1,6 +1,7 @@
 package app.core
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
@@ -9,6 +10,8 @@
 
 /**
  * Returns a new [SdkScope] for [context], adding a new [Job] when [context] has none.
+ *
+ * An added [Job] has no parent. Use [createChildScope] for a scope that has to end with another one.
  *
  * @see cancelScope
  * @see runInScope
@@ -37,15 +40,34 @@
     return ContextScope(SupervisorJob() + DefaultDispatcher.get())
 }
 
-/** Cancels the [Job] of this [SdkScope]'s coroutine context. */
+/**
+ * Cancels the [Job] of this [SdkScope]'s coroutine context, and with it every child scope.
+ *
+ * Returns without waiting for the cancelled coroutines to finish.
+ *
+ * @see cancelScopeAndJoin
+ */
 internal fun SdkScope.cancelScope(exception: CancellationException? = null) {
-    // Throws IllegalStateException for a scope whose context holds no Job.
-    val job = checkNotNull(coroutineContext[Job]) {
-        "Scope cannot be cancelled because it does not have a job: $this"
-    }
+    requireJob("be cancelled").cancel(exception)
+}
+
+/**
+ * Cancels this [SdkScope] like [cancelScope], then suspends until its coroutines and child scopes have finished.
+ *
+ * A caller that runs in this scope is cancelled too and gets a [CancellationException] instead of waiting for itself.
+ */
+internal suspend fun SdkScope.cancelScopeAndJoin(exception: CancellationException? = null) {
+    val job = requireJob("be cancelled")
 
     job.cancel(exception)
+    job.join()
 }
+
+/** Returns this [SdkScope]'s [Job], or throws [IllegalStateException] when its context holds none. */
+private fun SdkScope.requireJob(action: String): Job =
+    checkNotNull(coroutineContext[Job]) {
+        "Scope cannot $action because it does not have a job: $this"
+    }
 
 /** Creates a new scope bound to the caller's continuation, calls [block] in it and returns the result. */
 internal suspend fun <R> runInScope(
@@ -61,6 +83,24 @@
     result
 }
 
+/**
+ * Returns a new [SdkScope] with this scope's context plus [context], and a new [SupervisorJob] below this scope's [Job].
+ *
+ * Cancelling this scope cancels the child scope. Cancelling the child scope, or a failure in it, leaves this scope
+ * active. Cancel the child scope once its work is over, since it stays attached to this scope until then.
+ */
+internal fun SdkScope.createChildScope(
+    context: CoroutineContext = EmptyCoroutineContext
+): SdkScope {
+    // The SupervisorJob below would silently replace a Job in context.
+    require(context[Job] == null) {
+        "Child scope gets its own job, but the given context already has one: $context"
+    }
+    val parent = requireJob("have a child scope")
+
+    return ContextScope(coroutineContext + context + SupervisorJob(parent))
+}
+
 /** Returns `true` if this [SdkScope]'s [Job] is still active (has not completed and was not cancelled yet). */
 public val SdkScope.isActive: Boolean
     get() = coroutineContext[Job]?.isActive ?: true
@@ -69,6 +109,8 @@
  * Adds [context] to this [SdkScope]'s [CoroutineContext] to create a new [SdkScope].
  */
 internal operator fun SdkScope.plus(context: CoroutineContext): SdkScope {
-    // Keys in context replace the same keys in this scope, for example a new Job.
+    // Keys in context replace the same keys in this scope, for example a new Job. Unless that Job
+    // is a child of this scope's Job, cancelling this scope does not reach the result.
+    // createChildScope keeps that link.
     return ContextScope(coroutineContext + context)
 }
